The mission chooser shows the current choice only as a check icon, so someone using a screen reader hears the task rows with nothing to say which is in force. The row that matches the incoming title should also be reported to accessibility services as the selected one. How the screen looks, and what it returns to its caller, should stay as they are.

When the screen opens, onCreate compares the title extra with four localized labels, and the matching branch does one thing: it calls setImageResource with R.drawable.checked on that row's ImageView. That is a purely visual signal. The row itself, which is the view that takes the click and so the one a screen reader most likely lands on, has the same state whether or not it is the current choice. The purpose of marking a row is to tell the user what is already chosen, and for a TalkBack user that message is lost.

Android already has a property for this. View.setSelected(true) puts the view in the selected state, and View copies that flag into its accessibility node, so TalkBack can announce it in the user's own language. I prefer this to setting a content description on the icon. A description would need a new string in every language the app supports, and on the row it would replace the label text that is read today. The state goes on the row and not on the ImageView, because the row is what gets focus.

The four branches would each need the same second call, so I put the icon and the state together in a small private method, markCurrent, which takes the row id and the icon. The rows are local variables in initView, so the method finds its row by id; promoting them to fields would be a larger change for no gain. The content view is set and initView has run before the comparison, so the lookup is safe at that point. The equals chain and its order stay as they are.

Take a title equal to the yanhuo label. Today ivYanhuo gets the checked drawable and isSelected() on rl_yanhuo is false, the same as on the other three rows. With the change ivYanhuo gets the same drawable, rl_yanhuo reports true and the other three still report false. Take a title in another language that equals none of the labels: no branch runs, so no icon is set and no row is selected, now as before. The tap path needs nothing, since a tap returns the label and finishes the screen at once.

One thing has to be checked: a ViewGroup passes the selected state down to its children, so a row background or text colour that reacts to state_selected would change its look. The layout probably uses none, but that is worth confirming. OrderFormV2Test already opens this activity, and it should be unaffected because the extra and the result are the same. A test should open the screen once per label and assert that exactly one row is selected, and that it is the right one, then open it with an unknown title and assert that none is.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of four task types and returns the choice to the calling screen. onCreate
- * marks the row whose localized label equals the "title" extra. Tapping a row marks its icon,
+ * marks the row whose localized label equals the "title" extra, with a check icon on screen and the
+ * selected state for accessibility services. Tapping a row marks its icon,
  * returns that row's label under "title" with RESULT_OK, and finishes. The back arrow finishes
  * without setting a result.
  */
@@ -49,13 +50,13 @@
         // Matching uses the labels for the current locale, so a title saved in another language
         // matches none and no row is marked.
         if (title.equals(xinjian)) {
-            ivXunjian.setImageResource(R.drawable.checked);
+            markCurrent(R.id.rl_xunjian, ivXunjian);
         } else if (title.equals(yanhuo)) {
-            ivYanhuo.setImageResource(R.drawable.checked);
+            markCurrent(R.id.rl_yanhuo, ivYanhuo);
         } else if (title.equals(jianxiang)) {
-            ivJiangui.setImageResource(R.drawable.checked);
+            markCurrent(R.id.rl_jiangui, ivJiangui);
         } else if (title.equals(zhuanxiangwent)) {
-            ivSpcial.setImageResource(R.drawable.checked);
+            markCurrent(R.id.rl_special, ivSpcial);
         }
     }
     /**
@@ -87,6 +88,16 @@
         rl_yanhuo.setOnClickListener(this);
         rl_jiangui.setOnClickListener(this);
         rl_special.setOnClickListener(this);
+    }
+
+    /**
+     * Shows a row as the current choice. The check icon only helps users who can see it, so the row
+     * is also put in the selected state, which accessibility services such as TalkBack announce.
+     */
+    private void markCurrent(int rowId, ImageView icon) {
+        icon.setImageResource(R.drawable.checked);
+        // The state belongs on the row, not the icon: the row is clickable and takes the focus.
+        findViewById(rowId).setSelected(true);
     }
 
 
